The dashboard's cloud icon can show the wrong state. When updateCloudIcon is called before the dashboard's view exists, which can happen right after the fragment is created, the state is simply dropped. When the view is later rebuilt, for example on returning from the back stack, the icon is set only if the activity has a cloud manager at that moment. Updates that arrive while the view is torn down go to an old, detached icon. The icon should always end up showing the most recent cloud state it was given, whenever the view appears.

Today the icon is driven from two places. In onViewCreated the fragment looks up the icon view and, only if activity.getCloudManager() is non-null, calls updateCloudIcon with the manager's isCloudOn(). Any other caller goes through updateCloudIcon, which sets ic_cloudon_new or ic_cloudoff_new on cloudIcon and does nothing while cloudIcon is null. The comment there says so: before onViewCreated has run, the call is a no-op.

The dashboard is probably built with create and then handed an availability flag through updateCloudIcon(isAvailable) by the code that owns it. Nothing guarantees the view already exists when that call arrives. If it comes first, the value is discarded. Then onViewCreated runs and, if there is no cloud manager yet, sets no image at all, so the icon keeps whatever the layout gives it, even though the fragment was told the real state moments earlier.

The second gap is the view's lifetime. A fragment on the back stack keeps its instance but loses its view. cloudIcon still points at the ImageView of the destroyed view, so an updateCloudIcon call in that window sets an image nobody will see. When the view is rebuilt, cloudIcon is replaced and the icon again depends only on whether a cloud manager exists. The update that came in between is lost.

Take two examples. Suppose updateCloudIcon(true) is called right after create and the activity has no cloud manager when the view appears. Today the call finds cloudIcon null and returns, and onViewCreated skips the manager branch, so the icon never shows ic_cloudon_new. With the fix, the true is kept and applied in onViewCreated, so ic_cloudon_new appears. Now suppose the dashboard is on the back stack and updateCloudIcon(false) arrives. Today ic_cloudoff_new lands on the detached ImageView and the rebuilt view shows the layout's default. With the fix, cloudIcon is already null, so false is only kept and is applied to the new view.

So the fragment needs to remember the last state it was given, separately from whether it can show it. I keep a nullable Boolean field, lastCloudOn, which stays null until updateCloudIcon has been called once. That lets onViewCreated tell "never told anything" apart from "told false". Unlike a plain boolean defaulting to false, it won't turn a fragment that was never told anything into a "cloud off" icon. updateCloudIcon stores the value and then hands it to a small private method that holds the old image-setting logic behind the same cloudIcon null check. updateCloudIcon stays public with the same signature, so the existing call with isAvailable compiles and behaves the same whenever the view exists.

In onViewCreated the cloud manager, when present, still takes precedence, because it reflects the state at that moment. That path goes through updateCloudIcon, so it also refreshes the remembered value. When there is no manager but a value has been remembered, that value is applied directly. Only when neither is available does the method leave the icon alone, as it does today. The comment there says no image is set without a manager. That is now false, so it has to describe the three cases.

To stop updates from going to a stale view, I override onDestroyView and set cloudIcon to null before calling super. After that, updateCloudIcon only records the state until the next onViewCreated picks it up. I considered checking getView() or isAdded() inside updateCloudIcon instead. Clearing the reference at the point the view goes away is more direct, and it keeps the existing "cloudIcon is null means no view" rule true in both directions. The buttons don't need the same treatment: nothing outside the fragment touches those fields, and their listeners live and die with their views.

Two comments become wrong and must be fixed. The header says updateCloudIcon does nothing until the view has been created. The javadoc on updateCloudIcon says the same and only mentions the time before onViewCreated. Both should say that the state is remembered and shown once the view exists, and that this also covers the time after onDestroyView.

Edge cases: repeated updates before the view exists keep only the last one, which is what the icon should show. An update arriving between onDestroyView and the next onViewCreated is applied to the new view unless a cloud manager then reports its own state, which wins. The click handlers, the demo button path exercised by the existing test, and the version text are untouched.

A test should pin down three things. Calling updateCloudIcon(true) on a freshly created dashboard, before it is attached, and then attaching it without a cloud manager should leave the icon showing ic_cloudon_new. Calling updateCloudIcon(false) while the view is destroyed and then recreating the view should show ic_cloudoff_new. When a cloud manager is present, its isCloudOn() should override an earlier remembered value.

@@ -3,7 +3,7 @@
  * instrument connection and a store page, plus the app version. Each button calls a private method
  * that acts through the MainActivity passed to create. Every cloud action first checks that the
  * activity's cloud manager exists. updateCloudIcon is public so the icon can follow cloud state
- * changes, and it does nothing until the view has been created.
+ * changes; the last state it receives is remembered and shown whenever the view is (re)created.
  */
 package it.sellevan.app;
 
@@ -37,6 +37,12 @@
     private ImageView connectInstrumentButton;
     private ImageView downloadHtSalesAppButton;
 
+    /**
+     * Last cloud state passed to updateCloudIcon, kept so it can be applied to a view created
+     * later. Null until updateCloudIcon has been called once.
+     */
+    private Boolean lastCloudOn;
+
     public static DashboardFragment create(MainActivity activity) {
         DashboardFragment dashboardFragment = new DashboardFragment();
         dashboardFragment.activity = activity;
@@ -55,9 +61,13 @@
 
         // Inizializza la cloudIcon (di tipo ImageView).
         cloudIcon = (ImageView)view.findViewById(R.id.fragment_dashboard_cloud_icon);
-        // Without a cloud manager, no icon image is set here.
+        // The cloud manager's current state wins; without a manager, the last state passed to
+        // updateCloudIcon while no view existed is applied instead. With neither, no icon image
+        // is set here.
         if (activity.getCloudManager() != null) {
             updateCloudIcon(activity.getCloudManager().isCloudOn());
+        } else if (lastCloudOn != null) {
+            applyCloudIcon(lastCloudOn);
         }
 
         // Inizializza il pulsante per aprire il profilo Cloud.
@@ -99,6 +109,14 @@
 
         // The version is filled in last, after all listeners are attached.
         showAppVersion(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The icon belongs to the view being destroyed; drop it so that later updates are only
+        // remembered and then applied to the next view in onViewCreated.
+        cloudIcon = null;
+        super.onDestroyView();
     }
 
     private void openCloud() {
@@ -152,9 +170,16 @@
     }
 
     /**
-     * Does nothing while cloudIcon is null, which is the case before onViewCreated has run.
+     * Remembers the state and shows it on the icon. While cloudIcon is null, which is the case
+     * before onViewCreated has run and after onDestroyView, the state is only remembered and is
+     * shown once the view is created.
      */
     public void updateCloudIcon(boolean cloudOn) {
+        lastCloudOn = cloudOn;
+        applyCloudIcon(cloudOn);
+    }
+
+    private void applyCloudIcon(boolean cloudOn) {
         if (cloudIcon != null) {
             if (cloudOn) {
                 cloudIcon.setImageResource(R.drawable.ic_cloudon_new);
